The search filter list can check a row that is not the active filter. If the chosen author is missing from the current list, the check stays on whatever row had it before, or on the first row of a fresh list. Complexity is right only while the list order happens to equal the stored levels. Tapping a row does not make the old and new rows redraw, and a tap during a refresh can crash.

The checked row must always be the one the filter stands for, with none checked when no row does. Authors without a chosen name should check "All". A tap should move the check at once, and a tap on a row with no position should be ignored.

The adapter keeps two records of the same fact. The shared `mSearchContentFilter` holds the user's choice, and `selectedPosition` holds the row that is drawn as checked. The header comment says every bind compares against that single index, so the screen is only right when the index agrees with the filter. I look at each place where the index is set and ask whether it can disagree, and it can in several ways.

The clearest one is in `replaceData`, in the branch for authors. When the filter has an author name, the loop calls `setSelectedIndex` only on a match. If it finds none, nothing is assigned, and the comment there admits that `selectedPosition` keeps its earlier value. That earlier value belongs to an earlier list, or even to another filter type, because `filterType` is replaced by the same method.

Take an author list of `null`, "a" and "b", with the filter set to the unique name "c". If row 2 was checked before, the present code leaves `selectedPosition` at 2, so "b" is shown as the active author. If the adapter is new, the field still has its initial 0, so the null row is shown as checked although an author filter is in force. In both cases the list states something false. The result I want is `RecyclerView.NO_POSITION`, which no bound row can equal.

The content-type branch already behaves that way. It uses `indexOf`, which gives -1 for a missing string, and -1 is also the value of `RecyclerView.NO_POSITION`. So "nothing checked" is a state the adapter already has, and I only make it the general rule. This also settles the initial value of the field: starting at 0 claims a selection nobody has made, so it starts at `NO_POSITION` too.

The complexity branch passes `getComplexityLevel()` straight in as a row index. The comment next to it spells out the condition: the order of the list has to match the level values. With levels that run 0, 1, 2 in list order, the result is right. If three rows stood for levels 10, 20 and 30 and the filter held 20, the present code would set the index to 20, a row that does not exist. Asking each row's label for its level through `ContentTypeConstant.getSearchComplexityId` gives row 1 instead, and gives the same row as today whenever the order does match.

That conversion is probably the one a tap already uses to store the level, so reading and writing would then agree by construction. One thing still has to be checked in the constants: the level a new filter starts with should be the level of one of the labels. If it is not, no row is checked for an untouched filter, where today a 0 would check the first row. I read the level into an `int` first, so the comparison is numeric whichever integer type the helper returns.

When the author name is empty, the present code picks row 0 without looking at it. Row 0 is correct as long as the "All" entry, which is the null one, comes first. If the list held only real authors, it would check an author nobody chose. I search for the null entry instead. For `null`, "a", "b" the answer is still 0; for "a", "b" it becomes `NO_POSITION`. It is the same rule as elsewhere: a row is checked only if it stands for what the filter holds.

The other half of the problem is the tap. `onClick` calls `setSelectedIndex(position)`, and the comment on that method says it records the index only and rows show it the next time they are bound. Nothing in those lines asks for a new bind. With row 1 checked and a tap on row 3, `selectedPosition` becomes 3 while row 1 keeps its drawn check and row 3 keeps none, until something else causes a redraw. The fragment that implements the listener also calls `replaceData`, so it may hide this in some flows, but the adapter should not depend on its listener to draw its own state.

For the tap I considered calling `notifyDataSetChanged`, as `replaceData` does. It would be correct, but only two rows can differ after a tap, and a full reset also leaves every holder without a position until the next layout, which is the very window the next point is about. So a small helper remembers the previous index, records the new one, and calls `notifyItemChanged` for each. If the previous index is `NO_POSITION` there is no old row to redraw, and if the tapped row is already the checked one there is nothing to redraw at all. The listener is still called in that last case, because the early return is inside the helper and not in `onClick`.

The last hole is `getAdapterPosition()` itself. It returns `NO_POSITION` when the holder has no valid position, which happens between `notifyDataSetChanged` and the layout that follows. Today the tap then sets `selectedPosition` to -1, losing the check, and goes on to `contentType.get(position)` with -1, which throws. There is no row to choose at that moment, so the tap is dropped before it changes the index, the filter or anything else. The listener is not called for it, which I note in the interface comment because an implementer could care.

For the structure, I could have patched each branch of `replaceData` with an extra `setSelectedIndex(-1)`. That leaves the next branch free to forget it again. I prefer that each lookup returns an index, with `NO_POSITION` as the answer when it runs out of rows, and that `replaceData` assigns the result exactly once. Then there is no path through the method that leaves the old index standing. I also thought of dropping `selectedPosition` and asking the filter on every bind, but that repeats a conversion per row and would not redraw the two rows after a tap anyway.

Compatibility is simple. The constructor and `replaceData` keep their signatures, and so do both listener methods, so the fragment that builds the adapter and refreshes it needs no change. `replaceData` still ends by redrawing every row. The tap still moves the index before the listener runs, so if the listener calls `replaceData` from inside the callback, the index is worked out afresh from the filter, which by then holds the new content type.

Some comments become untrue and have to follow. The header says `selectedPosition` is the single checked row, which should now allow for none. `replaceData` deserves a description of its own, since not carrying a check over from earlier lists is a promise callers can rely on. The remark about list order having to match the level values goes away together with the assumption.

A test should pin down the lookups first: an author present, an author absent after another row was checked, an empty name with and without a null entry, and a level whose row index differs from its value if the constants allow such a list. For taps, it should observe the adapter's change notifications and expect exactly the old and the new row, nothing when the checked row is tapped again, and one listener call each time. A tap on a holder without a position should leave the filter untouched and call no listener.

@@ -3,7 +3,8 @@
  * strings, 1 shows complexity strings, and any other value shows authors. The shared
  * SearchContentFilter works both ways. replaceData reads it to decide which row starts checked,
  * and a row click writes the choice into it before passing it to the listener. selectedPosition is
- * the single checked row, and every bind compares against it.
+ * the single checked row, or RecyclerView.NO_POSITION when no row stands for the filter's choice,
+ * and every bind compares against it.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -35,7 +36,10 @@
     private List<String> complexityLevel;
     private List<SearchResultDataModel> authorList;
     private int filterType = 0;
-    private int selectedPosition = 0;
+    /**
+     * Follows mSearchContentFilter: replaceData looks it up again and a row click moves it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchFilterAdapter(List<String> contentType, List<String> complexityLevel,
                                List<SearchResultDataModel> authorList, int filterType,
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * Swaps in new lists and works out the checked row again from the shared filter. A row that
+     * was checked under the earlier lists is never carried over; if no row of the new list stands
+     * for the filter's choice, no row is checked.
+     */
     public void replaceData(List<String> contentType, List<String> complexityLevel,
                             List<SearchResultDataModel> authorList, int filterType) {
         this.contentType = contentType;
@@ -106,29 +115,8 @@
         this.authorList = authorList;
         this.filterType = filterType;
 
-        if (filterType == 0) {
-            // The stored content id is turned back into its display string and looked up; if that
-            // string isn't in the list, indexOf gives -1 and no row is checked.
-            setSelectedIndex(this.contentType.indexOf(ContentTypeConstant.getSearchContentType(mSearchContentFilter.getContentType())));
-        } else if (filterType == 1) {
-            // The stored complexity level is used directly as the row index, so the list order has
-            // to match those level values.
-            setSelectedIndex(mSearchContentFilter.getComplexityLevel());
-        } else {
-            if (!mSearchContentFilter.getAuthorUniqueName().isEmpty()) {
-                // Null entries (the "All" row) are skipped; if no author matches, selectedPosition
-                // keeps its earlier value.
-                for (int i = 0; i < authorList.size(); i++) {
-                    if (authorList.get(i) != null &&
-                            authorList.get(i).getAuthorUniqueName().equals(mSearchContentFilter.getAuthorUniqueName())) {
-                        setSelectedIndex(i);
-                        break;
-                    }
-                }
-            } else {
-                setSelectedIndex(0);
-            }
-        }
+        // Assigned on every call, also when nothing matches, so no old index is left standing.
+        setSelectedIndex(findSelectedIndex());
         // Redraws every row so the new lists and the checked row show at once.
         notifyDataSetChanged();
     }
@@ -138,6 +126,72 @@
      */
     private void setSelectedIndex(int index) {
         selectedPosition = index;
+    }
+
+    /**
+     * Moves the check to another row and redraws the two rows that differ afterwards. Does nothing
+     * if that row is already the checked one.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedPosition;
+        if (previousIndex == index) {
+            return;
+        }
+        setSelectedIndex(index);
+        // There is no old row to uncheck when nothing was selected.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row that stands for the filter's choice in the list picked by filterType, or
+     * RecyclerView.NO_POSITION if that list has no such row.
+     */
+    private int findSelectedIndex() {
+        if (filterType == 0) {
+            return findContentTypeIndex();
+        } else if (filterType == 1) {
+            return findComplexityIndex();
+        } else {
+            return findAuthorIndex();
+        }
+    }
+
+    private int findContentTypeIndex() {
+        // The stored content id is turned back into its display string and looked up; if that
+        // string isn't in the list, indexOf gives -1, which is also RecyclerView.NO_POSITION.
+        return contentType.indexOf(ContentTypeConstant.getSearchContentType(mSearchContentFilter.getContentType()));
+    }
+
+    private int findComplexityIndex() {
+        int selectedLevel = mSearchContentFilter.getComplexityLevel();
+        // Each label is turned into its level, so the list order is free to differ from the level
+        // values.
+        for (int i = 0; i < complexityLevel.size(); i++) {
+            if (ContentTypeConstant.getSearchComplexityId(complexityLevel.get(i)) == selectedLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findAuthorIndex() {
+        String selectedName = mSearchContentFilter.getAuthorUniqueName();
+        boolean allAuthors = selectedName.isEmpty();
+        for (int i = 0; i < authorList.size(); i++) {
+            SearchResultDataModel author = authorList.get(i);
+            if (author == null) {
+                // The "All" row stands for a filter without an author name.
+                if (allAuthors) {
+                    return i;
+                }
+            } else if (!allAuthors && author.getAuthorUniqueName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -164,7 +218,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            setSelectedIndex(position);
+            // Between notifyDataSetChanged and the next layout a row has no position, so there is
+            // no entry the tap could choose.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if (filterType == 0) {
                 mSearchContentFilter.setContentType(ContentTypeConstant.getSearchContentId(contentType.get(position)));
                 mItemListener.onContentFilterClick(mSearchContentFilter);
@@ -193,7 +252,8 @@
     /**
      * Content-type and complexity choices arrive through onContentFilterClick and author choices
      * through onAuthorFilterClick; both receive the same filter instance the adapter keeps
-     * changing.
+     * changing. The check has already moved to the tapped row when either is called. A tap on a row
+     * that has no adapter position at that moment is ignored and reaches neither.
      */
     public interface SearchFiterItemListener {
         void onContentFilterClick(SearchContentFragment.SearchContentFilter searchContentFilter);
